The card screen follows "the current subject" by its position in the sorted subject list, not by which subject it is. When a getSubjectList reply brings subjects that sort before the one on the card, the next rebuild quietly shows a different subject and loads that subject's items. Picking a footer subject depends on finding the subject with `indexOf`, which probably fails for a freshly queried copy and then crashes. The subject the user is looking at should stay on the card through refreshes, "view more" and footer clicks. The footer should always leave out exactly that subject.

Today the activity keeps only `currentIndex`, a position in the function's subjects after `Collections.sort`. Every rebuild queries `subjectDb` again, sorts, and calls `remove(currentIndex)` to get the subject for the header card. The rest of that list goes to the footer. This happens in onCreate, in doStuffWithResult for getSubjectList, in onClick for the view-more button and in onItemClick for footer rows.

The trouble is that a position is only stable while the list stays the same. doStuffWithResult first runs `subjectDb.update(resp.getList())`, so the query after it returns the cached subjects merged with the new ones. If the reply adds a subject that sorts ahead of the one already on the card, every later position moves by one. The old `currentIndex` then names a different subject.

Here is a concrete case. The cache holds A, B, C in sorted order and the intent passes index 1. onCreate shows B on the card with A and C in the footer. The reply adds N, which sorts first, so the list becomes N, A, B, C. The current code checks only `currentIndex>=infos.size()`, which is false, and removes position 1. The card switches to A, the footer shows N, B, C, and `requestItems` fetches A's items. The user never asked for any of that.

The footer click path has a separate weakness. onItemClick takes the clicked subject from `subjectsAdapter.getList()`, runs a fresh query, and calls `subjects.indexOf(subject)`. The clicked object and the queried objects are different instances. Unless SubjectInfo defines value equality, `indexOf` probably returns -1, and `subjects.remove(-1)` throws. The comment there admits the whole thing "uses SubjectInfo's equality", and that still has to be checked. I would rather not rely on it when every subject has an ID that is already used as the database key.

So the fix is to remember the current subject by identity. I add a `currentSubjectId` field beside `currentIndex` and a small private helper. The helper takes a sorted list and returns the position whose `getID()` equals that id. If no id has been chosen yet, or the subject is no longer in the list, it falls back to `currentIndex` when that index is within bounds, and to 0 otherwise. Every rebuild then sets `currentIndex` from the helper just before `remove`. The places that choose a subject also set `currentSubjectId` to the removed or clicked subject's ID.

I keep `currentIndex` instead of replacing it completely, for two reasons. The intent's "index" extra from the callers is a position. On a first launch with an empty cache, nothing can be resolved to an id until the first reply arrives. The fallback branch keeps that behaviour. With no cache, doStuffWithResult removes position `currentIndex` as before, or position 0 when the index is past the end, and from then on the id takes over.

I considered another approach: sort once and keep the list in memory instead of querying again. That would still go stale after each `subjectDb.update`, and the rebuild code in onClick and onItemClick is written around fresh queries. Looking up by id in each fresh query fits the existing structure.

In onCreate, the two-branch `if` that falls back to index 0 collapses into one helper call. The helper already does the same bounds fallback, because `currentSubjectId` is still null there. The comment with the example, index 5 with 4 cached subjects showing subject 0, stays true. A negative index, which used to reach `remove(-1)`, now lands on 0.

In doStuffWithResult I also move `Collections.sort(infos)` inside the `infos!=null&&infos.size()>0` check. At the moment it runs before the null test, which makes that test useless. I replace the old "shorter list" comment, since the helper now covers that case and the shifting case too. After removing the subject, the branch records its id.

In onClick the view-more rebuild resolves `currentIndex` through the helper before removing, so the expanded footer leaves out the subject actually on the card. The button only shows with at least three other subjects, so the list is not empty there. In onItemClick the clicked subject's id is stored first and the helper finds it in the fresh sorted list, which replaces the `indexOf` call. The clicked subject comes from the same table, so it is found.

In the example above, the new code finds B's id at position 2 of N, A, B, C. `currentIndex` becomes 2, the card stays on B, the footer shows N, A, C, and items are requested for B again. In the case with no cache and index 3, a reply of two subjects P and Q finds no id and an out-of-range index, so P is shown and its id is stored, the same as today. The file's header comment describes `currentIndex` as the position each rebuild removes, so I update it to say the subject is remembered by id and its position is found in each fresh sorted query.

A test should cover the scenario of a cache of A, B, C, index 1, then a reply adding a subject that sorts first. The card title must stay on B, the footer must hold the other three, and `itemReq.getSubjectID()` must be B's id. A second test clicks a footer row and checks that no exception occurs and that this subject becomes the card. A third test covers an empty cache with an index past the reply's size and expects subject 0.

@@ -3,9 +3,10 @@
  * the function's other subjects in a short footer list that can be expanded. Rows cached in
  * subjectDb and itemDb are drawn first. Then a getSubjectList request goes out with the function's
  * stored update time, and doStuffWithResult stores the reply, redraws and requests the current
- * subject's items the same way. currentIndex is a position in the function's subjects after
- * Collections.sort, so every rebuild sorts a fresh query before removing that entry from the
- * footer list. Clicking an item opens an editor for it, and clicking a footer subject makes it the
+ * subject's items the same way. The current subject is remembered by its id, so every rebuild
+ * sorts a fresh query, finds that subject's position in it (currentIndex) and removes that entry
+ * from the footer list; subjects added by a refresh cannot move the card to another subject.
+ * Clicking an item opens an editor for it, and clicking a footer subject makes it the
  * current one.
  */
 package com.belvalor.xiangla.ui;
@@ -64,6 +65,11 @@
 	private TextView previousTitleTv;
 	/** 当前的卡片当此类功能中的位置 **/
 	private int currentIndex;
+	/**
+	 * Id of the subject on the card; currentIndex is recomputed from it whenever the sorted list
+	 * is rebuilt, because a refresh can add subjects that shift positions.
+	 */
+	private String currentSubjectId;
 	/** 此类功能的 id **/
 	private String functionId;
 	/** 此类功能的 type **/
@@ -143,12 +149,10 @@
 			  SubjectInfo currentSubject = null;
 			  // An index past the cached list falls back to the first subject, e.g. index 5 with 4
 			  // cached subjects shows subject 0.
-			  if (subjectInfos.size() > currentIndex) {
-					currentSubject = subjectInfos.remove(currentIndex);
-			} else {
-				currentIndex = 0;
-				currentSubject = subjectInfos.remove(currentIndex);
-			}
+			  currentIndex = findCurrentIndex(subjectInfos);
+			  currentSubject = subjectInfos.remove(currentIndex);
+			  // Remembered by id so later rebuilds keep this subject on the card.
+			  currentSubjectId = currentSubject.getID();
 			
 			setSubjects(subjectInfos, false);
 			String subjectId=currentSubject.getID();
@@ -234,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Finds the current subject in a sorted list of this function's subjects by its id, so that
+	 * subjects added by a refresh do not move the card to another subject. Before any subject has
+	 * been chosen, or when the chosen one is gone, the stored position is used, and a position
+	 * outside the list falls back to 0.
+	 */
+	private int findCurrentIndex(List<SubjectInfo> sortedSubjects) {
+		if (currentSubjectId != null) {
+			for (int i = 0; i < sortedSubjects.size(); i++) {
+				if (currentSubjectId.equals(sortedSubjects.get(i).getID())) {
+					return i;
+				}
+			}
+		}
+		if (currentIndex >= 0 && currentIndex < sortedSubjects.size()) {
+			return currentIndex;
+		}
+		return 0;
+	}
+
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
 		super.doStuffWithResult(request, result);
@@ -246,13 +270,11 @@
 			subjectDb.update(resp.getList());
 			subjectDb.setLastUpdatedTime(req.getFunctionID(), resp.getLastUpdatedTime());
 			List<SubjectInfo> infos = subjectDb.query("functionID", req.getFunctionID());
-			Collections.sort(infos);
 			if(infos!=null&&infos.size()>0){
-				// Keeps the index usable when the refreshed list is shorter than the one it was
-				// chosen from.
-				if(currentIndex>=infos.size()){
-					currentIndex=0;
-				}
+				Collections.sort(infos);
+				// The subject on the card keeps its place even when the reply adds subjects that
+				// sort before it, and the index stays usable when the list got shorter.
+				currentIndex=findCurrentIndex(infos);
 				previousSubjectsLv.setVisibility(View.VISIBLE);
 				previousTitleTv.setVisibility(View.VISIBLE);
 				// The button is made visible here, but setSubjects below decides its final state
@@ -260,6 +282,7 @@
 				viewMoreBtn.setVisibility(View.VISIBLE);
 				titleLl.setVisibility(View.VISIBLE);
 				SubjectInfo subject=infos.remove(currentIndex);
+				currentSubjectId=subject.getID();
 				setSubjects(infos, false);
 				String subjectId=subject.getID();
 				cardTitleTv.setText(subject.getTitle());
@@ -294,8 +317,9 @@
 		// Rebuilds from the database in the same sorted order, drops the current subject and shows
 		// every other one with the button hidden.
 		List<SubjectInfo> subjects= subjectDb.query("functionID", functionId);
+		Collections.sort(subjects);
+		currentIndex = findCurrentIndex(subjects);
 		System.err.println("current index?"+currentIndex);
-		Collections.sort(subjects);
 		SubjectInfo info = subjects.remove(currentIndex);
 		System.out.println("info:"+info.getTitle());
 		setSubjects(subjects, true);
@@ -308,9 +332,10 @@
 			SubjectInfo subject = subjectsAdapter.getList().get(position);
 			List<SubjectInfo> subjects = subjectDb.query("functionID", functionId);
 			Collections.sort(subjects);
-			// indexOf uses SubjectInfo's equality to find the subject's place in the full sorted
-			// list, which later rebuilds then leave out.
-			currentIndex = subjects.indexOf(subject);
+			// The subject is found by its id in the freshly queried list, whose rows are other
+			// instances than the clicked one; later rebuilds leave it out the same way.
+			currentSubjectId = subject.getID();
+			currentIndex = findCurrentIndex(subjects);
 			System.err.println("current index?"+currentIndex);
 			subjects.remove(currentIndex);
 			setSubjects(subjects, false);
